A purchase entry has a fixed height that the screen sets from outside, but the text under the icon grows with the number of body lines. Each extra line sits 14 px lower, and the click target goes below the last one. When an entry has more lines than its height allows, the bottom lines and the target are clipped away without warning, yet the target still reacts to clicks. Entries should be able to grow so that all of their text and the target stay visible and hit-testable. The current fixed-height behaviour should remain the default.

Today an item's box is whatever `setSize` stored, and nothing else. `draw` translates into the box and clips to `this.width` by `this.height`. `isInside` compares the pointer against the same `this.height`, and `getHeight` returns it unchanged. The content inside the box, however, is laid out from the button center. `setPosition` puts that center 40 px below the item's top through `y + 50 - 10`. `drawContents` then writes body line i at `centerY + 29 + i * 14` and moves the click target's top to `centerY + 29 + lines.size() * 14`. The text block therefore has a height that depends on how many lines the item holds, and the box has a height that does not.

An example shows the mismatch. Take a height of 100 and three body lines. Relative to the item's top, the baselines land at 69, 83 and 97. The third line is mostly visible, but its descenders fall below 100 and get clipped. With four lines, the fourth baseline sits at 111 and disappears entirely, and the click target's top moves to 40 + 29 + 56 = 125, which is outside the clip as well. The target cannot be seen, yet `tryClick` asks `clickTarget.contains` directly with nothing but the offset added, so a press in the empty space below the item can still fire it. That is the real gap: the layout and the box disagree, and the code has no way to make them agree short of the caller guessing a larger height.

The screen creates items with `setSize(width - 4, height)` and later resizes them with `setSize(width - 4, item.getHeight())`. It probably also stacks items by their height. So the height an item reports is the value the layout depends on. If the item can report a height large enough for its content, the screen's existing resize call carries that value forward without any change on the screen's side.

I want an opt-in switch. When it is on, the item's effective height becomes the larger of the stored height and the height its content needs. When it is off, everything behaves exactly as now. I do not want to change the default. Callers today pass a height they chose on purpose, and an item that suddenly grew could push the following items down or change scrolling.

Measuring the content needs the same numbers that `drawContents` uses. Right now 29 and 14 are literals inside the drawing loop, and the 40 px center offset exists only as `50 - 10` in `setPosition`. If I copied these literals into a measuring method, the two would drift apart the first time someone adjusts the spacing. So I am giving them names at the top of the class: the button center's distance below the top, the first line's distance below the center, and the line spacing. `setPosition`, the drawing loop, the click target placement and the measurement all read from those. The values stay 40, 29 and 14, so nothing moves on screen.

The content height itself is the center offset plus the first-line offset plus one line slot per body line. With n lines that is 40 + 29 + 14n, which leaves one full slot of 14 px below the last baseline, enough for descenders. When a click target exists, it sits where line n would start, so I count it as one more slot. I am not calling any size getter on the target for this, because the item only knows the target through the handful of calls it already makes. A target that is one text row tall is probably what these are, and one line slot matches that. For three lines and no target this gives 111. For four lines with a target it gives 40 + 29 + 70 = 139.

I considered measuring from the button itself, using its current center minus `originY`. That would tie the result to whether `setPosition` has run, and it would throw if `init` has not created the button yet. Using the named constant gives the same number after `setPosition` and a sensible one before it. The only precondition left is that `lines` exists. Before `init` it is null, so the measurement returns 0, and the effective height then falls back to the stored height through the maximum.

Then come the places that read the height. `getHeight` returns the stored height when fitting is off, and the maximum of stored and content height when it is on. `isInside` and the clip in `draw` switch from the raw field to `getHeight()`, so the hit area and the visible area grow together. The width stays the raw field everywhere, because nothing in the layout grows sideways. `isButtonHit` and `tryClick` test the button and the target directly and stay as they are. With the clip grown, the target those tests reach is now also the target the user can see.

I am also exposing the content measurement publicly. A screen that wants to size items itself, rather than turning on fitting, can ask for the number and decide. It costs nothing extra, since `getHeight` needs the same value.

The lines list is a `SynchronizedList` and may change after `init`. Because the content height is computed on each call rather than cached, an item whose lines grow or shrink reports the right value on the next layout pass without any invalidation. `drawContents` already reads `lines.size()` every frame, so the box and the text stay in step.

For the callers, with fitting off, `getHeight` returns `this.height` as before, `isInside` compares against the same bound, and the clip is the same rectangle. The screen's `setSize(width - 4, item.getHeight())` round-trips the same number. With fitting on, that call stores the grown height. Since the effective height is a maximum, feeding it back in changes nothing, and repeated resizes are stable. If the lines later shrink, the stored height keeps the larger value from the earlier resize. That matches how the stored height already behaves as a floor.

Some comments become stale and need rewording. The comment over the line loop should name the constants while keeping the +29, +43 and +57 example, which is still correct. The new switch gets a short doc comment explaining that it affects `getHeight`, `isInside` and the clip, and that it is off by default. The header comment saying that `draw` clips to the item's box stays true, because the box is simply the effective one.

A test should pin down several cases. With fitting off, an item of height 100 and four lines reports 100, and `isInside(0, 110)` is false. With fitting on, the same item reports 125 and `isInside(0, 110)` is true. Adding a click target raises the reported height to 139. A stored height larger than the content height, such as 200, wins in either mode. Before `init`, turning fitting on still returns the stored height. Finally, with a nonzero offset, the grown hit area shifts by the offset exactly as the old one did, because `isInside` still adds the offset before comparing.

@@ -15,6 +15,13 @@
 import app.graphics.net.TextWidget;
 
 class MenuItem {
+    // Layout of the text block. The button center sits BUTTON_CENTER_Y below the item's top, and
+    // body lines start FIRST_LINE_DY below that center, LINE_SPACING apart. drawContents and
+    // getContentHeight share these so the measured height matches what is drawn.
+    private static final int BUTTON_CENTER_Y = 40;
+    private static final int FIRST_LINE_DY = 29;
+    private static final int LINE_SPACING = 14;
+
     private int originX;
     private int originY;
     private int width;
@@ -29,12 +36,28 @@
     private TextStyle lineFont;
     private Button button;
     private boolean visible = true;
+    private boolean fitHeightToContent;
 
     public MenuItem() {
     }
 
     public int getHeight() {
-        return this.height;
+        if (!this.fitHeightToContent)
+            return this.height;
+        return Math.max(this.height, getContentHeight());
+    }
+
+    /**
+     * Height the item needs so that every body line, plus one line slot for the click target when
+     * there is one, lies inside its box. Returns 0 before init.
+     */
+    public int getContentHeight() {
+        if (this.lines == null)
+            return 0;
+        int rows = this.lines.size();
+        if (this.clickTarget != null)
+            rows++;
+        return BUTTON_CENTER_Y + FIRST_LINE_DY + rows * LINE_SPACING;
     }
 
     public boolean isButtonHit(double px, double py) {
@@ -49,7 +72,7 @@
         // Both edges are inclusive, so a point exactly on the right or bottom edge counts as
         // inside.
         return (this.originX <= px && px <= this.originX + this.width)
-           && (this.originY <= py && py <= this.originY + this.height);
+           && (this.originY <= py && py <= this.originY + getHeight());
     }
 
     public boolean tryClick(double px, double py) {
@@ -82,13 +105,14 @@
 
         canvas.applyTextStyle(this.lineFont);
         int lineX = titleX + 20;
-        // Line i sits at centerY + 29 + 14*i, so three lines land at +29, +43 and +57.
+        // Line i sits at centerY + FIRST_LINE_DY + LINE_SPACING*i, so three lines land at +29,
+        // +43 and +57.
         for (int i = this.lines.size() - 1; i >= 0; i--) {
-            canvas.drawText(this.lines.get(i), lineX, (centerY + 29 + i * 14));
+            canvas.drawText(this.lines.get(i), lineX, (centerY + FIRST_LINE_DY + i * LINE_SPACING));
         }
 
         if (this.clickTarget != null)
-            this.clickTarget.setTop(centerY + 29 + this.lines.size() * 14);
+            this.clickTarget.setTop(centerY + FIRST_LINE_DY + this.lines.size() * LINE_SPACING);
         // The subtitle is drawn 20 px above the center in lineFont, the style still applied from
         // the body lines.
         canvas.drawText(this.subtitle, titleX, centerY - 20);
@@ -100,7 +124,7 @@
 
         canvas.saveMatrix();
         canvas.translate(this.originX - this.offsetX, this.originY - this.offsetY);
-        canvas.clipToRect(0, 0, this.width, this.height);
+        canvas.clipToRect(0, 0, this.width, getHeight());
 
         drawContents(canvas);
         canvas.restore();
@@ -133,6 +157,15 @@
         this.height = h;
     }
 
+    /**
+     * When enabled, getHeight, isInside and the clip in draw use at least the content height, so
+     * body lines and the click target below the height passed to setSize are no longer cut off.
+     * Off by default.
+     */
+    public void setFitHeightToContent(boolean fit) {
+        this.fitHeightToContent = fit;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -142,7 +175,7 @@
         this.originY = y;
         // Puts the button's left edge 10 px right of x and its center 40 px below y. For a 60 px
         // button at x = 0, the center x is 40 and the left edge is 10.
-        this.button.setCenter(x + this.button.getWidth() / 2 + 10, y + 50 - 10);
+        this.button.setCenter(x + this.button.getWidth() / 2 + 10, y + BUTTON_CENTER_Y);
         if (this.clickTarget != null)
             this.clickTarget.setLeft(this.button.getLeft() + this.button.getWidth() + 10);
     }
